The thumbnail grid always puts three images on a row, whatever the count. A topic with four images shows three on top and one stranded on the second row. A topic with a single image shows it as a small square in the top-left corner, with two empty cells of space beside it.

The grid should adapt to the count:
- Four images should form a two by two block.
- A single image should be drawn larger, as one square two cells wide.
- All other counts keep today's three-column arrangement.

Callers should not need to change anything.

Right now `onMeasure` and `onLayout` both use the `COLUMN_COUNT` constant of 3 and a single cell edge from `getCellSize`. Every child is measured with the same exact spec, and child `i` goes to column `i % COLUMN_COUNT` and row `i / COLUMN_COUNT`. This is uniform and simple, but it ignores how many images there are. For the common four-image case the result looks lopsided: one image sits alone on the second row. For a single image the thumbnail stays at one third of the usable width, which is small for the only picture a topic has.

I want two special cases with everything else unchanged. With exactly four children, the grid should use two columns. With exactly one child, that child should be a larger square covering two cells and the gap between them. Counts two, three and five or more keep the three-column behaviour exactly as now. The caller only calls `initializeViews(thumbnails, sources)`, and that signature and its behaviour stay as they are. The new arrangement follows purely from `getChildCount()`.

Measure and layout must agree, and today they agree because both go through `getCellSize`. I extend that pattern instead of duplicating conditions in two places. A `getColumnCount(count)` helper returns the two-column value for four children and `COLUMN_COUNT` otherwise. A `getChildSize(cell, count)` helper returns the spanned size for one child and the plain cell otherwise. Both `onMeasure` and `onLayout` call `getCellSize` first, then these two helpers, so they cannot drift apart.

I name the two new numbers as constants next to `COLUMN_COUNT`: `FOUR_IMAGE_COLUMN_COUNT` and `SINGLE_IMAGE_SPAN`, both 2. This matches how the file already avoids a bare 3.

One alternative would be to compute a larger cell for the four-image case, so the two by two block fills the whole width. I do not want that. Four images would then be bigger than five images, and the grid's height would jump around between neighbouring topics. Keeping the cell size from `getCellSize` for the two by two block means four images occupy the same 2 rows and the same height as today. Only the position of two of them changes.

For the single image, the span is `SINGLE_IMAGE_SPAN * cell + (SINGLE_IMAGE_SPAN - 1) * spacing`. That is exactly the width of two cells plus the gap between them, so it lines up with the grid used for other topics. It always fits, because the usable width holds three cells plus two gaps.

The row count becomes `(count + columns - 1) / columns` with the per-count column value. The height formula uses the child size instead of the cell:
- For one child, the row count is 1 and the height is the spanned size plus vertical padding.
- For zero children, the rows are 0 and the height stays 0, as before. `initializeViews` also hides the view in that case.

The position formula in `onLayout` uses the child size plus spacing as the step. That makes no difference for the single child at index 0, which still sits at the paddings. For the four-image case it places index 2 at column 0, row 1.

Take width 300, no padding and spacing 4, so the cell is (300-8)/3 = 97.
- One image: today the child is 97 by 97 at (0,0) and the height is 97. With the new lines the child is 2*97+4 = 198 square at (0,0), and the height is 198.
- Four images: today the rows are (4+2)/3 = 2 and the height is 198. Index 3 lands at left 0, top 101. With the new lines the rows are (4+1)/2 = 2 and the height is still 198. Index 1 sits at (101,0), index 2 at (0,101) and index 3 at (101,101).
- Five images: still (5+2)/3 = 2 rows, height 198, and index 4 at (101,101).

Several comments become false and need mending:
- The header comment says "three per row" and the class comment says "three to a row".
- The ceiling-division comment uses four images as its example; it should use five, which still goes through three columns.
- The "every child is forced to exactly one cell" remark no longer holds for the single image.
- The `onLayout` comment about index 4 is still right, but it should say it applies to the three-column case.
- The `getCellSize` comment says only up to two pixels stay unused at the right. In the two by two and single-image arrangements, the space of the third column is deliberately left empty, so that comment needs a sentence as well.

Tests for this view should pin down measured heights and child rectangles for counts 0, 1, 3, 4 and 5 at a fixed width and density. In particular:
- One child should measure to 2*cell+spacing on both axes.
- Four children should form two columns with the same height as five.
- Three and five children should be unchanged from today.
- Padding should offset every child the same way in all arrangements, since `getPaddingLeft` and `getPaddingTop` are still added to every position.

@@ -1,8 +1,9 @@
 /*
- * Lays out thumbnail images as equal square cells, three per row, with a fixed 4dp gap.
+ * Lays out thumbnail images as equal square cells with a fixed 4dp gap. Usually three go per row,
+ * but four images form a two by two block and a single image takes a square two cells wide.
  * initializeViews rebuilds the children and starts one GlideClient load per thumbnail. onMeasure
- * and onLayout both call getCellSize, so they derive the same cell edge from the width minus
- * padding and gaps.
+ * and onLayout both call getCellSize, getColumnCount and getChildSize, so they derive the same
+ * child edge and column count from the width minus padding and gaps and from the image count.
  */
 package com.valletia.common.widget.imageview;
 
@@ -17,12 +18,19 @@
 import java.util.List;
 
 /**
- * Shows a topic's images as square thumbnails, three to a row (no full-size viewer exists in the app,
- * so the sources are not used).
+ * Shows a topic's images as square thumbnails, three to a row, except that four images are arranged
+ * two by two and a single image is shown larger (no full-size viewer exists in the app, so the
+ * sources are not used).
  */
 public class GridImageLayout extends ViewGroup {
 
     private static final int COLUMN_COUNT = 3;
+
+    // Four images use two columns so they form a block instead of leaving one alone on row two.
+    private static final int FOUR_IMAGE_COLUMN_COUNT = 2;
+
+    // A single image spans this many cells (and the gaps between them) on both axes.
+    private static final int SINGLE_IMAGE_SPAN = 2;
 
     private int spacing;
 
@@ -59,37 +67,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
         int count = getChildCount();
-        // Ceiling division: 4 images give (4+2)/3 = 2 rows, 3 give 1 row and 0 give 0 rows.
-        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
-        // Every child is forced to exactly one cell on both axes, so thumbnails come out square
-        // whatever their source size.
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int size = getChildSize(getCellSize(width), count);
+        int columns = getColumnCount(count);
+        // Ceiling division: 5 images give (5+2)/3 = 2 rows, 4 give (4+1)/2 = 2 rows, 3 give 1 row
+        // and 0 give 0 rows.
+        int rows = (count + columns - 1) / columns;
+        // Every child is forced to the same exact size on both axes, so thumbnails come out square
+        // whatever their source size. That size is one cell, or the spanned square for one image.
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(childSpec, childSpec);
         }
-        // Example: width 300, no padding and spacing 4 give cell (300-8)/3 = 97. Five images then
-        // make 2 rows, so height is 2*97+4 = 198.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        // Example: width 300, no padding and spacing 4 give cell (300-8)/3 = 97. Five or four images
+        // then make 2 rows, so height is 2*97+4 = 198. One image is 2*97+4 = 198 square, also 198 high.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 1, row 1: left is paddingLeft + cell + spacing and top is
-            // paddingTop + cell + spacing.
-            int left = getPaddingLeft() + (i % COLUMN_COUNT) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMN_COUNT) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int size = getChildSize(getCellSize(r - l), count);
+        int columns = getColumnCount(count);
+        for (int i = 0; i < count; i++) {
+            // With three columns, index 4 lands in column 1, row 1: left is paddingLeft + cell +
+            // spacing and top is paddingTop + cell + spacing. With four images index 2 starts row 1.
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 
     private int getCellSize(int width) {
         // Integer division drops the remainder, so up to two pixels can stay unused at the right
-        // edge.
+        // edge. The cell always assumes three columns; the two by two block and the single image
+        // leave the third column's space empty instead of growing.
         return (width - getPaddingLeft() - getPaddingRight() - (COLUMN_COUNT - 1) * spacing) / COLUMN_COUNT;
     }
+
+    private int getColumnCount(int count) {
+        return count == 4 ? FOUR_IMAGE_COLUMN_COUNT : COLUMN_COUNT;
+    }
+
+    private int getChildSize(int cell, int count) {
+        // A lone image covers SINGLE_IMAGE_SPAN cells plus the gaps between them, so its edges
+        // still line up with the grid used for other topics.
+        return count == 1 ? SINGLE_IMAGE_SPAN * cell + (SINGLE_IMAGE_SPAN - 1) * spacing : cell;
+    }
 }
